Editing a forum comment always deletes the attached file once the request finishes without an exception. That is fine for temporary copies. It is harmful when the caller hands over a file it still needs, such as a user's original image or one kept for a retry. Callers should be able to keep the file, while today's default stays unchanged.

At the end of the try block in doInBackground, the task deletes `file` whenever it is non-null and still exists. The only condition is that no exception was thrown earlier. The deletion happens even when the response has no entity or the server reports a failure. The task simply assumes it owns the file. That holds for a temp copy made just for the upload. It does not hold when the caller passes a file it wants to keep, for example to attach again after a failed edit, or because the file lives in user storage. Today such a caller has to copy the file first to protect it.

I want a second constructor that takes a `deleteFileAfterUpload` flag and stores it in a field. The existing four-argument constructor delegates to it with `true`, so every current caller keeps the present behaviour. The delete block then also checks the flag. I considered a setter called after construction, but the other inputs (file, token, callback) all arrive through the constructor. A flag that decides what happens to the constructor's own `file` argument fits better there. I prefer this to moving the delete into onPostExecute or to the callers, because that would change behaviour for everyone.

Edge cases: with a null file the flag has no effect, because the guard still checks `file != null`. That matches the existing caller that passes null. When an exception occurs, the file is still never deleted, whatever the flag says. The javadoc comment on the constructor and the comment above the delete block both have to mention the new condition. The multipart body, the headers and onPostExecute are not affected.

For example, an existing file `a.jpg` passed through the four-argument constructor is uploaded and then deleted, both today and afterwards. The same file passed with `deleteFileAfterUpload` set to false is uploaded, and `a.jpg` still exists when the task ends. A test should pin down both outcomes. It should also check that a null file with either flag value runs without touching the disk.

@@ -65,13 +65,23 @@
     File file;
     CompleteTask processTask;
     AppPreferences pref;
+    boolean deleteFileAfterUpload = true;
 
     /**
      * The file may be null, which sends the edit without an attachment. A null or blank token
-     * keeps the field's default.
+     * keeps the field's default. An attached file is deleted after the upload.
      */
     public Forum_comment_EditTask(Activity activity, File file, String postLoginAccessToken, CompleteTask processTask) {
+        this(activity, file, postLoginAccessToken, processTask, true);
+    }
+
+    /**
+     * Same as the constructor above, but passing false for deleteFileAfterUpload keeps the
+     * attached file on disk after the upload.
+     */
+    public Forum_comment_EditTask(Activity activity, File file, String postLoginAccessToken, CompleteTask processTask, boolean deleteFileAfterUpload) {
         this.file = file;
+        this.deleteFileAfterUpload = deleteFileAfterUpload;
         this.httpManager = new HttpManager();
         this.encKey = EncryptionDecryption.RandomString(16);
         this.mActivity = activity;
@@ -223,8 +233,9 @@
                 result = new ParseForum();
                 result.doParseAddForum(responseStr, "Default", mActivity);
             }
-            // The file is deleted only when no exception was thrown before this point.
-            if (file != null) {
+            // The file is deleted only when no exception was thrown before this point and the
+            // caller did not ask to keep it.
+            if (deleteFileAfterUpload && file != null) {
                 if (file.exists()) {
                     file.delete();
                 }
